The key screen has three buttons that switch between a normal and a greyed-out look: height control, settings and Done. Each switch has to do three things together: enable or disable the button, pick the matching drawable, and record the state so it can be restored after a rotation. Today those three steps are copied by hand in about half a dozen places, sometimes in a different order. That makes it easy to update one and miss the others. Each button's state should be set in one consistent way, with no visible change in behaviour.

The activity tracks three image buttons whose appearance depends on state. These are controlButton, setUpButton and doneButton. Each has an enabled drawable and a gray one: adjust_height and adjust_height_gray, settings and settings_gray, ok and ok_gray. Each also has a boolean field, wasControlEnabled, wasSetUpEnabled and wasDoneEnabled. These exist because onConfigurationChanged calls initViews, which calls setContentView again and rebuilds every view. The flags are the only memory of what the buttons looked like before the rotation.

Every time a button changes state, the code writes out setEnabled and setBackgroundResource with the right drawable by hand, and everywhere except onConfigurationChanged also an assignment to the matching flag. For the Done button this happens in onResume, in onConfigurationChanged and in KeyTextWatcher.onTextChanged. For the control and settings buttons it happens in onConfigurationChanged, dismissOnConnect and connectionLost. In onConfigurationChanged each button gets a full if/else pair that differs only in the boolean and the drawable. The order is not even consistent. The watcher sets the flag between setEnabled and the background call, while onResume sets it last.

The weakness is that the three pieces belong together but nothing keeps them together. Someone might add a fourth caller, swap a drawable, or add a new button state. They then have to find every copy and keep the enabled flag, the image and the saved flag in step. If one is missed, the button can look enabled while not taking clicks, or it can come back wrong after a rotation because the flag was never written. The code already relies on these flags staying correct, so they should be hard to get wrong.

My plan is one small private method per button: setControlEnabled, setSetUpEnabled and setDoneEnabled. Each takes a boolean, calls setEnabled with it, chooses the drawable with a conditional, and stores the boolean in the matching was* field. Every current call site then becomes a single line. The drawables and fields stay exactly the ones used today, so nothing outside the class notices. NavigationTest, which reaches the activity by pressing bt_update on the status screen, still gets the same activity.

I considered one generic method taking the button, both drawable ids and the enabled flag. That would remove the if/else blocks but not the flag writes. Java has no clean way to pass a reference to a boolean field, so the caller would still have to assign wasControlEnabled separately, and that is exactly the step most likely to be forgotten. Separate methods per button are a few lines longer, but each keeps the full triple in one place. With only three buttons, that seems the better trade.

In onConfigurationChanged the two if/else blocks for control and settings become setControlEnabled(wasControlEnabled) and setSetUpEnabled(wasSetUpEnabled). The Done block becomes setDoneEnabled(wasDoneEnabled). Writing a flag back to its own value is harmless. The keyBox1 if/else in the same block takes the same shape and has no drawable, so it collapses to keyBox1.setEnabled(wasKb1Enabled) without needing a helper.

The other key boxes only get a true branch in onConfigurationChanged. They rely on the fresh layout's default when their flag is false, so I leave them as they are. Turning them into setEnabled calls with the flag would change behaviour whenever the layout default differs from false. This refactor should not do that.

In onResume the three Done lines become setDoneEnabled(false). The earlier branch there, which sets wasControlEnabled and wasSetUpEnabled to true when mApp reports a connection without touching the buttons, stays untouched. It only primes the flags for a later rotation, and routing it through the helpers would also change the buttons right away.

The watcher currently ends with an if/else. When the first four boxes each hold exactly four characters and the checksum box holds exactly one, it enables Done with the ok drawable; otherwise it disables it with ok_gray. That becomes setDoneEnabled with the same five-part condition as its argument. The comparisons keep their exact values, == 4 for the key boxes and == 1 for the checksum, and the && chain is unchanged. Only the branch bodies collapse into one call. The focus-advancing logic above it is untouched.

In dismissOnConnect the control and settings triples become setControlEnabled(true) and setSetUpEnabled(true). In connectionLost they become setControlEnabled(false) and setSetUpEnabled(false). Both still run inside the existing runOnUiThread Runnable, so the view calls stay on the main thread. The keyBox1 enabling in dismissOnConnect, the reconnect dialog, and the clearing of the text boxes in connectionLost all stay as they are, because they do not follow the button pattern.

Take two concrete cases. After a disconnect, wasControlEnabled is false. On rotation, the present code takes the else branch: controlButton.setEnabled(false) and adjust_height_gray. The new code calls setControlEnabled(false), which makes the same two calls and stores false again. Now suppose the boxes hold four, four, four, four and one characters. Today the watcher enables Done, sets wasDoneEnabled to true and shows ok. With the helper the condition is true, so the same three effects follow. If keyBox4 held only three characters, both versions disable the button, store false and show ok_gray.

The order inside each helper, setEnabled then drawable then flag, differs from the watcher's old order. No listener reacts to these calls, so the order of three independent assignments on the main thread has no visible effect. Rotation restore stays safe as well. onConfigurationChanged calls initViews first, so by the time the helpers run they see the freshly found button fields, not stale ones from the previous layout.

The helpers are private instance methods. KeyTextWatcher is a non-static inner class and the Runnables are anonymous classes, so both can call them directly, as they already reach the fields. I will place the helpers just before the navigation methods, near the rest of the private plumbing. No new imports are needed, because R, ImageButton and the drawables are already in use.

A test should pin down the round trip. Enter a full key so Done turns enabled with the ok background, trigger a configuration change, and check that Done is still enabled. A second test should simulate connectionLost and assert that the control and settings buttons are disabled with the gray drawables, and that they stay disabled after a rotation. Together these show that the flag is written every time the look changes.

@@ -97,9 +97,7 @@
             wasControlEnabled = true;
             wasSetUpEnabled = true;
         }
-        doneButton.setEnabled(false);
-        doneButton.setBackgroundResource(R.drawable.ok_gray);
-        wasDoneEnabled = false;
+        setDoneEnabled(false);
     }
 
     @Override
@@ -108,28 +106,9 @@
         initViews();
 
         // Restores the view state after the layout is recreated
-        if (wasControlEnabled) {
-            controlButton.setEnabled(true);
-            controlButton.setBackgroundResource(R.drawable.adjust_height);
-
-        } else {
-            controlButton.setEnabled(false);
-            controlButton.setBackgroundResource(R.drawable.adjust_height_gray);
-        }
-
-        if (wasSetUpEnabled) {
-            setUpButton.setEnabled(true);
-            setUpButton.setBackgroundResource(R.drawable.settings);
-        } else {
-            setUpButton.setEnabled(false);
-            setUpButton.setBackgroundResource(R.drawable.settings_gray);
-        }
-
-        if (wasKb1Enabled) {
-            keyBox1.setEnabled(true);
-        } else {
-            keyBox1.setEnabled(false);
-        }
+        setControlEnabled(wasControlEnabled);
+        setSetUpEnabled(wasSetUpEnabled);
+        keyBox1.setEnabled(wasKb1Enabled);
 
         if (wasKb2Enabled) {
             keyBox2.setEnabled(true);
@@ -147,13 +126,7 @@
             checksumBox.setEnabled(true);
         }
 
-        if (wasDoneEnabled) {
-            doneButton.setEnabled(true);
-            doneButton.setBackgroundResource(R.drawable.ok);
-        } else {
-            doneButton.setEnabled(false);
-            doneButton.setBackgroundResource(R.drawable.ok_gray);
-        }
+        setDoneEnabled(wasDoneEnabled);
 
         if (wasTextVisible) {
             tvValidation.setVisibility(View.VISIBLE);
@@ -340,19 +313,11 @@
                 }
             }
 
-            if (keyBox1.getText().toString().length() == 4
+            setDoneEnabled(keyBox1.getText().toString().length() == 4
                     && keyBox2.getText().toString().length() == 4
                     && keyBox3.getText().toString().length() == 4
                     && keyBox4.getText().toString().length() == 4
-                    && checksumBox.getText().toString().length() == 1) {
-                doneButton.setEnabled(true);
-                wasDoneEnabled = true;
-                doneButton.setBackgroundResource(R.drawable.ok);
-            } else {
-                doneButton.setEnabled(false);
-                wasDoneEnabled = false;
-                doneButton.setBackgroundResource(R.drawable.ok_gray);
-            }
+                    && checksumBox.getText().toString().length() == 1);
         }
     }
 
@@ -482,6 +447,24 @@
                 activity.wasDateVisible = false;
             }
         }
+    }
+
+    private void setControlEnabled(boolean enabled) {
+        controlButton.setEnabled(enabled);
+        controlButton.setBackgroundResource(enabled ? R.drawable.adjust_height : R.drawable.adjust_height_gray);
+        wasControlEnabled = enabled;
+    }
+
+    private void setSetUpEnabled(boolean enabled) {
+        setUpButton.setEnabled(enabled);
+        setUpButton.setBackgroundResource(enabled ? R.drawable.settings : R.drawable.settings_gray);
+        wasSetUpEnabled = enabled;
+    }
+
+    private void setDoneEnabled(boolean enabled) {
+        doneButton.setEnabled(enabled);
+        doneButton.setBackgroundResource(enabled ? R.drawable.ok : R.drawable.ok_gray);
+        wasDoneEnabled = enabled;
     }
 
     private void gotoControlActivity() {
@@ -574,13 +557,8 @@
                 keyBox1.setEnabled(true);
                 wasKb1Enabled = true;
 
-                controlButton.setEnabled(true);
-                controlButton.setBackgroundResource(R.drawable.adjust_height);
-                wasControlEnabled = true;
-
-                setUpButton.setEnabled(true);
-                setUpButton.setBackgroundResource(R.drawable.settings);
-                wasSetUpEnabled = true;
+                setControlEnabled(true);
+                setSetUpEnabled(true);
             }
         });
     }
@@ -613,13 +591,8 @@
                         .create()
                         .show();
 
-                controlButton.setEnabled(false);
-                controlButton.setBackgroundResource(R.drawable.adjust_height_gray);
-                wasControlEnabled = false;
-
-                setUpButton.setEnabled(false);
-                setUpButton.setBackgroundResource(R.drawable.settings_gray);
-                wasSetUpEnabled = false;
+                setControlEnabled(false);
+                setSetUpEnabled(false);
 
                 keyBox1.setText("");
                 keyBox1.setEnabled(false);
